The flash card info sheet puts every tag of a stack on screen at once, however many there are. A heavily tagged stack therefore fills the sheet with chips and buries the other details. A long list should start with only its first eight tags, followed by a clearly different chip that says how many more there are. Tapping that chip should reveal the rest in their usual order. Once opened, the list should stay open when the device is rotated. Stacks with up to nine tags should look exactly as they do today.

The tag block in `setData` is a plain loop: if `tags` is not null and has at least one element, `addTag` runs once for each element. `addTag` creates a `Chip`, styles it, sets its text and appends it to `chipGroupContainer`. Nothing in that path looks at how many tags there are, so the height of the tag area depends entirely on whoever tagged the stack.

That is fine for three or four tags, but not for thirty. Each chip is 40 dp high, so a few wrapped rows already take a good part of a bottom sheet on a phone. The sheet is meant to be a quick summary of a stack, and tags are its only section that adds one view per element of a list.

I want the sheet to open with a bounded number of tags and let the user ask for the others. I choose eight as the bound, because it probably gives two or three rows at usual tag lengths, which is enough to tell what a stack is about. The number is a judgement rather than something the code dictates, so it belongs in a named constant that is easy to tune.

The remaining tags must stay reachable, so simply cutting the list with `take` is not acceptable. The last visible item becomes a chip such as "+4", and tapping it replaces that chip with the four hidden tags. A plus sign and a number need no translated string, so I do not have to add a resource for this.

One boundary deserves care. With exactly nine tags, a strict limit of eight would hide one tag behind a "+1" chip, which needs about as much room as the tag itself and costs the user a tap for nothing. I therefore shorten the list only when at least two tags would be hidden, which means the condition for showing everything is `tags.size <= COLLAPSED_TAG_COUNT + 1`.

Take a stack with twelve tags, t1 to t12. Today the loop appends twelve chips. With the new code the sheet opens with t1 to t8 and a "+4" chip, which makes nine chips. After a tap the "+4" chip is gone and t9 to t12 follow t8, so the container holds the same twelve chips in the same order as today.

At the boundary, nine tags give nine chips both before and after the change, with no counter. Ten tags give ten chips today, and eight chips plus "+2" with the new code. An empty or null `tags` still adds nothing, because I keep the existing condition around the call.

An alternative is to build all the chips and set the surplus ones to `View.GONE`, in the way this fragment already hides other views. That would create views that most users never look at, and I would have to keep references to them in order to show them later. Creating the missing chips on demand needs only the remaining strings, which the click listener can capture. The listener gets its own list because `setData` passes `tags.toList()`, so a later change to the stack's collection cannot alter what the counter promised.

Another alternative is to clear the container and render the whole list again after the tap. I avoid that because the layout may well place other chips of its own inside `chipGroupContainer`, and `removeAllViews` would take those away too. Removing only the counter chip is safe in either case. That chip is the last one `showTags` appends, so the hidden tags land exactly where it stood.

The counter must not be mistaken for a tag, since a tag could in theory read "+4" as well. It should still fit in with its neighbours, so I reuse the same styling and only make its text bold. For this the styling has to be separated from the appending: `createTagChip` returns a styled chip, `addTag` appends one for a tag, and `addMoreTagsChip` appends the counter with its listener. Tag chips thus keep going through the same styling statements, and the two kinds cannot drift apart.

Rotation needs attention too. The activity and this fragment are normally recreated, `onCreateView` calls `setData` again, and a list the user had just opened would snap shut. A `tagsExpanded` field covers the case where only the view is rebuilt. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers a new fragment instance. On first creation `savedInstanceState` is null, so the value is false and the list starts out shortened.

I leave out a way to fold the list again. The user has explicitly asked for all the tags, the sheet is short-lived, and a second control would need a label or an icon that explains itself. Opening the sheet anew creates a fresh state anyway: `StudyFlashCardActivityK` constructs the fragment with its no-argument constructor, and that constructor stays as it is, so the activity needs no change.

Two comments outside the tag block become false and have to follow. The header says that `setData` adds one chip per tag through `addTag`, which no longer holds for a long list. The comment on `binding` names `addTag` as a function that dereferences it with `!!`, and that now applies to `createTagChip`. The click listener reaches `createTagChip` as well, but it can only fire on a chip that is already displayed, so `binding` has been set long before.

A test should fix the counts at the boundaries: nine tags show nine chips and no counter, ten tags show eight and "+2", and twelve show eight and "+4". It should then tap the counter, check that all the tags are present in list order and that the counter has gone, and recreate the fragment to confirm that the list is still open. It should compare the chips added for tags rather than the raw child count of `chipGroupContainer`, because the layout may contribute children of its own.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with details of the flash card stack currently held by AppDataHolder.
  * onCreate turns off hiding, onCreateView inflates the binding, reads the stack and fills the
  * views through setData, and onViewCreated wires the close button. setData hides the description
- * block or a chip when its field is null or empty, adds one chip per tag through addTag, and puts
+ * block or a chip when its field is null or empty, adds the tag chips through showTags, and puts
  * a globe or lock icon before the title depending on isPublic. The stack is read only once, when
  * the view is created.
+ *
+ * A long tag list starts out shortened and ends with a chip that counts the hidden tags. Tapping
+ * that chip reveals them, and the list then stays open when the fragment is recreated.
  */
 package de.gallenor.veed.ui.fragment.flash_card
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -31,16 +35,24 @@
 class InfoFlashCardsBottomSheetFragmentK : ExtendedBottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; setData and addTag dereference it with !!, so they must run only after
-     * inflation.
+     * Set in onCreateView; setData and createTagChip dereference it with !!, so they must run only
+     * after inflation.
      */
     private var binding: FragmentInfoFlashCardsBottomSheetBinding? = null
 
     private var stack: FlashCardStack? = null
+
+    /**
+     * True once the user has asked for the full tag list. Saved in onSaveInstanceState, so the
+     * list does not fold again on rotation.
+     */
+    private var tagsExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHidingEnabled(false)
+        // Null on first creation, in which case a long tag list starts out shortened.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +74,11 @@
         binding?.imageButtonClose?.setOnClickListener { view: View? -> dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     private fun setData() {
         if (stack == null) {
             return
@@ -115,10 +132,9 @@
 
 
         val tags = stack!!.tags
-        // Tags are appended to chipGroupContainer in list order, one chip each.
+        // showTags gets its own copy, because the hidden tags are only added after a later tap.
         if (tags != null && tags.size > 0) {
-            for (tag in tags)
-                addTag(tag)
+            showTags(tags.toList())
         }
 
         binding?.customVotingComponentView?.setContent(stack)
@@ -158,7 +174,52 @@
         }
     }
 
+    /**
+     * Appends chips for the tags to chipGroupContainer in list order. Unless the user has already
+     * asked for all of them, a long list stops after COLLAPSED_TAG_COUNT tags and ends with a chip
+     * that counts the rest.
+     */
+    private fun showTags(tags: List<String>) {
+        // A single surplus tag is shown itself, since a "+1" chip would need about as much room.
+        if (tagsExpanded || tags.size <= COLLAPSED_TAG_COUNT + 1) {
+            for (tag in tags)
+                addTag(tag)
+            return
+        }
+
+        for (tag in tags.take(COLLAPSED_TAG_COUNT))
+            addTag(tag)
+        addMoreTagsChip(tags.drop(COLLAPSED_TAG_COUNT))
+    }
+
+    /**
+     * Appends the counter chip, for example "+4" for four hidden tags. A tap replaces it with the
+     * hidden tags.
+     */
+    private fun addMoreTagsChip(hiddenTags: List<String>) {
+        val chip = createTagChip("+" + hiddenTags.size)
+
+        // Bold text sets the counter apart from a tag that happens to look like a number.
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+        chip.setOnClickListener {
+            tagsExpanded = true
+            // The counter is the last chip, so the hidden tags continue the list in its place.
+            // Only this chip is removed; other children of the container are left alone.
+            binding?.chipGroupContainer?.removeView(chip)
+            for (tag in hiddenTags)
+                addTag(tag)
+        }
+        binding?.chipGroupContainer?.addView(chip)
+    }
+
     private fun addTag(tag: String) {
+        binding?.chipGroupContainer?.addView(createTagChip(tag))
+    }
+
+    /**
+     * Creates a chip in the common tag style without adding it to any container.
+     */
+    private fun createTagChip(label: String): Chip {
         // Styles each chip in code: a 4 dp corner radius, a 1 dp stroke and a 40 dp height, with
         // the minimum touch target turned off so the chip is not padded beyond that height.
         val chip = Chip(context)
@@ -176,7 +237,19 @@
             )
         )
         chip.height = UiUtils.convertDpToPixel(40f, binding!!.root.context).toInt()
-        chip.text = tag
-        binding?.chipGroupContainer?.addView(chip)
+        chip.text = label
+        return chip
+    }
+
+    companion object {
+        /**
+         * Number of tags shown before the counter chip while a long list is shortened.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+
+        /**
+         * Key of tagsExpanded in the saved instance state.
+         */
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
     }
 }
